The bubble above the seek bar only ever shows whatever text the caller last pushed in, so every screen that wants the bubble to track the value has to listen for progress changes and call setBubbleText itself, typically adding a unit such as " lux" or degrees each time. It is easy to forget, and then the bubble shows a stale value while the thumb moves. I want a way to tell the bar once how to turn a progress value into bubble text, and have it update on its own. Screens that set the text by hand today must keep working unchanged.

Right now the bar registers itself as the superclass's change listener and, in onProgressChanged, does two things: it moves the bubble with updateBubbleChat and then forwards the callback to the outer mListener. The text inside the bubble is never touched on that path. The only way text gets in is setBubbleText, which posts an invalidate on mBubbleText and calls setText with the given string. So the bar knows the progress at exactly the moment the text should change, but it has no way to produce that text, and every caller has to duplicate the job from its own listener. Callers in the program already do this by hand, building strings like a threshold followed by " lux", or a prefix, an angle and a suffix.

The feature is to let a caller hand the bar a small object that maps an int progress to a String, and to have the bar apply it whenever progress changes. I add a public nested interface, BubbleTextFormatter, with a single format(int progress) method, a field mTextFormatter that defaults to null, and a public setter setBubbleTextFormatter. Because the interface has a single abstract method, callers can pass a lambda or an anonymous class, matching how they already pass listeners.

I considered simpler variants that the existing code hints at, such as a prefix and suffix pair of strings wrapped around the progress number. That covers the " lux" case but not cases where the shown value is not the raw progress, for example a bar whose progress is an index into a range or an angle computed from progress. A function from progress to text covers both and costs about the same. I also considered putting the formatting into the forwarding of mListener, but the outer listener is the caller's, and the point is to spare the caller that work.

The update belongs at the start of onProgressChanged, before updateBubbleChat and before the outer listener is called. Doing it before forwarding means that if the outer listener still calls setBubbleText, its text wins, so an existing screen that both installs a formatter and sets text manually sees its own manual text, which is the least surprising order. The bubble's size is fixed by layout params built from dpToPx(mContext, 60) and dpToPx(mContext, 40), so a text change does not move the centring computed in updateBubbleChat, and the order between text update and repositioning does not matter for placement.

The setter applies the formatter immediately to getProgress(). Without that, the bubble would keep showing its old text until the user first moves the thumb, which defeats the purpose for AlwaysOn bars whose bubble is visible from the start. Setting the formatter to null simply stops automatic updates; the helper returns early when mTextFormatter is null and leaves the current text in place rather than blanking it. The actual text write goes through setBubbleText, so the invalidate-then-setText behaviour stays in one place.

Take a formatter that returns progress plus " lux" and a bar at progress 42. Today, after the user drags from 41 to 42, the bubble shows whatever was last passed to setBubbleText, perhaps "41 lux" if the caller forgot to update it, or the layout's default text if nobody set anything. With the new lines, onProgressChanged with progress 42 first calls the formatter, sets "42 lux", then positions the bubble and forwards. Installing the formatter while the bar sits at 0 immediately shows "0 lux". With no formatter installed, onProgressChanged behaves exactly as before: the helper returns straight away and only updateBubbleChat and the forwarding run.

Edge cases: a formatter that returns null passes null to setBubbleText, and TextView treats a null text as empty, so the bubble shows nothing rather than crashing; I document that the formatter should return the text to display. Construction order is safe: the superclass constructor may set progress, but at that point this object is not yet its listener, since init registers it afterwards, so onProgressChanged cannot run before the field initializer has set mTextFormatter to null. The test in the program that calls bar.onProgressChanged(bar, progress, true) directly keeps working, and with no formatter set it sees no difference.

BrightnessBar extends this class and overrides onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. If its override calls super, it gets the automatic text for free; if it does not, installing a formatter on a BrightnessBar will do nothing on drag until that override is checked, which still has to be confirmed. Nothing existing changes for it either way.

Besides the code, the class comment at the top describes what happens on each progress change, so I extend it to say the bubble text can follow the progress through a formatter. setBubbleText gets a short comment saying that, with a formatter installed, a manually set text lasts only until the next progress change, since that is the one interaction between the two paths a caller could trip over.

A test should pin down that installing a formatter sets the text from the current progress at once, that a later onProgressChanged with a new value rewrites the text through the formatter, that clearing the formatter leaves the last text untouched on further progress changes, and that with no formatter the text set through setBubbleText survives progress changes exactly as today.

@@ -4,7 +4,9 @@
  * own change listener and passes every callback on to the listener given through
  * setOnSeekBarChangeListener. This lets it move the bubble on each progress change and each draw,
  * and show or hide it when a drag starts or stops. The display mode decides whether the bubble is
- * never shown, shown only while dragging, or always shown.
+ * never shown, shown only while dragging, or always shown. The bubble text is either set by the
+ * caller through setBubbleText, or, when a BubbleTextFormatter is installed, rebuilt from the
+ * progress on every progress change.
  */
 package tw.com.alvovik.light.widget;
 
@@ -30,6 +32,7 @@
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     private SeekBar.OnSeekBarChangeListener mListener = null;
+    private BubbleTextFormatter mTextFormatter = null;
     private BubbleChatDisplayMode mDisplayMode = BubbleChatDisplayMode.AutoHide;
 
     private ViewGroup mViewGroup;
@@ -105,9 +108,31 @@
         bubbleLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the bubble text directly. When a formatter is installed, this text lasts only until the
+     * next progress change, which rebuilds the text through the formatter.
+     */
     public void setBubbleText(String str){
         mBubbleText.postInvalidate();
         mBubbleText.setText(str);
+    }
+
+    /**
+     * Lets the bubble text follow the progress on its own: the formatter turns each progress value
+     * into the text to display, so callers no longer have to call setBubbleText from their own
+     * listener. The text is refreshed at once from the current progress. Passing null stops the
+     * automatic updates and leaves whatever the bubble shows now.
+     */
+    public void setBubbleTextFormatter(BubbleTextFormatter formatter) {
+        mTextFormatter = formatter;
+        applyBubbleTextFormatter(getProgress());
+    }
+
+    private void applyBubbleTextFormatter(int progress) {
+        if (mTextFormatter == null) {
+            return;
+        }
+        setBubbleText(mTextFormatter.format(progress));
     }
 
     private void updateBubbleChat(SeekBar seekBar) {
@@ -197,6 +222,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The formatter runs before the outer listener, so a listener that still sets the text by
+        // hand keeps the last word.
+        applyBubbleTextFormatter(progress);
         updateBubbleChat(seekBar);
 
         if (mListener != null) {
@@ -242,6 +270,14 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns a progress value into the text shown in the bubble, for example by appending a unit.
+     * A null result shows an empty bubble.
+     */
+    public interface BubbleTextFormatter {
+        String format(int progress);
+    }
+
     public enum BubbleChatDisplayMode {
         AlwaysOff,
         AutoHide,
